Typed feedback on this screen is easy to lose. A tap on the back arrow closes the form at once, and so does the system back key. Either way, whatever the user has written is thrown away without warning. A long complaint or suggestion can vanish because of one stray touch.

When the form holds real, non-blank text, leaving it should first ask the user to confirm. The user can then either discard the text or stay and keep editing. Leaving an empty or whitespace-only form, and the automatic close after the server accepts the feedback, should work as they do today.

Today the shared onClick handles the back view by calling finish() straight away. Nothing checks what is in contentInput first. The activity does not override the system back key either, so that key probably goes through the default path, which also finishes the screen. Both ways out drop the typed text silently. On a screen whose only purpose is collecting free text, that is the step most likely to cost a user their work.

What I want is a single decision point for leaving the screen. If nothing worth keeping is typed, the screen closes immediately, as it does now. If text is present, a dialog asks whether to discard it. The positive choice finishes the activity. The negative choice just dismisses the dialog and leaves the form and its text untouched. The back view and the system back key should both reach this decision point. Otherwise the confirmation guards one exit while the other still loses the text. So I add an onBackPressed override that delegates to the same private method the back case now calls, and I name that method confirmLeave.

The question of what counts as "worth keeping" needs care. The submit path uses TextUtils.isEmpty, and its comment notes that whitespace-only text passes that check. For leaving, I take the opposite stance on purpose. Text that trims to nothing carries no content, so asking "discard your feedback?" over a few spaces would only be noise. The check for leaving is therefore that the trimmed text is non-empty, in a small helper, hasUnsentText. I do not touch the submit check. Whether whitespace-only feedback should be refused on submit is a separate question, and changing it would alter what reaches the server.

The successful-submit path calls finish() directly inside onSuccess when status is "1". That must stay as it is. At that point the text has been accepted, so prompting would be wrong, and routing it through confirmLeave would also prompt because the field still holds the text. Only user-initiated exits go through the new method. Any other status already keeps the screen and its text, and that does not change.

For the dialog I use AlertDialog from the v7 support package, the same library that supplies AppCompatActivity. An AppCompat activity should already run under a compatible theme, so this dialog fits the screen's look without a new dependency. It needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener. The builder must get the activity itself as context, not getBaseContext() as the toasts use, because a dialog needs a window token. Inside the anonymous DialogInterface.OnClickListener, the call to finish() resolves to the enclosing activity. The listener's own onClick has a different signature from the activity's onClick(View), so the two do not clash. The negative button gets a null listener, which simply dismisses the dialog.

The texts follow the file's existing toast language. The message asks whether to give up the unsent feedback, the positive button reads as giving up, and the negative button reads as continuing to edit. I considered a second approach, keeping the text as a draft so that leaving never loses it. That would need a stored draft format, plus decisions about when to clear it and how it interacts with the token in UserPrefs. Confirming before discarding solves the same problem with no stored state, which suits a screen this small.

Take two examples. Suppose the field holds "希望增加夜间模式" and the user taps the back arrow. Today the screen closes and the text is gone. With the change, the dialog appears. Choosing to keep editing returns to the form with the text intact, and choosing to give up closes the screen. Now suppose the field holds three spaces and the user presses the system back key. Today the screen closes. With the change, hasUnsentText returns false and confirmLeave calls finish() directly, so the behaviour is identical. An empty field behaves the same way.

There are a few edge cases. A second back press while the dialog is showing is consumed by the dialog itself, which is cancelable by default, so it closes the dialog rather than the screen. That is the safer outcome. A rotation while the dialog is up dismisses it along with the old activity instance. The EditText, having an id, probably restores its text on its own, so the user can press back again. The header comment describes how the screen is left. I extend it and the class javadoc to mention the confirmation so they stay accurate. The sentence saying onCreate wires both views to one onClick remains true.

A test should pin down three cases. First, back with non-blank text shows a dialog and does not finish the activity. Second, back with empty or whitespace-only text finishes immediately. Third, the system back key behaves exactly like the back view. A test that the positive button finishes and the negative button keeps the text would complete the picture. The caller that opens this screen from the user message page starts it with a plain intent, and nothing about that changes.

@@ -3,11 +3,14 @@
  * it. onCreate wires the back and submit views to one onClick, which branches on view id. The
  * access token is read from UserPrefs at submit time, so a token stored after the screen opened is
  * still used. The server's msg is shown whatever the status, and only status "1" finishes the
- * screen.
+ * screen. Leaving by the back view or the system back key asks first when non-blank text is
+ * typed, so feedback is not lost by a stray tap.
  */
 package com.example.sdtz.smapull.User;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * Feedback: the text goes to createCommentWithTokenUrl as a comment of the "feedback" module,
- * with the member's token. An empty text is refused.
+ * with the member's token. An empty text is refused. Typed text is never discarded on leaving
+ * without the user confirming it.
  */
 public class FankuiActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView backButton;
@@ -54,7 +58,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.submit:
                 // Checked before any request; whitespace-only text passes, since TextUtils.isEmpty
@@ -85,4 +89,39 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same way out as the back view.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen at once when nothing worth keeping is typed; otherwise asks first, so the
+     * user can keep editing instead of losing the text. A successful submit does not come here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whitespace-only text counts as nothing typed here, since leaving then loses nothing; the
+     * submit check stays as it is.
+     */
+    private boolean hasUnsentText() {
+        return contentInput.getText().toString().trim().length() > 0;
+    }
 }
